Each daily summary carries its temperatures and wind speeds twice, once in imperial and once in metric units, and all of them are raw text. A caller that wants one measure in the user's units has to pick the right field, parse it, and cope with null, empty or non-numeric text itself. Let callers ask a daily summary for the high, low, early-morning and overnight temperatures, wind speed and gusts as numbers in a chosen unit system. If only the other unit has a usable value, convert it; if neither does, return null. The raw fields and XML parsing must stay as they are.

The class comment states the situation plainly. Every property is a nullable String with an empty default, temperatures and wind speeds stay as raw text, and callers must parse them and handle both null and empty values. It also says that paired fields give the same measure in two units, such as maxTempF and maxTempC. The entity therefore knows which two texts belong together, but it offers no way to ask for the measure itself. The file header confirms this, because it says that the class has no logic of its own.

The cost falls on whoever displays a forecast. To show a high in Celsius, a caller selects maxTempC, parses it, and decides what to do when the text is empty. If that caller gives up at this point, it loses a value that may well be present in maxTempF. Nothing in the type points out that the second field can stand in for the first, so each caller would have to work that out and write the same arithmetic again.

I want one function per paired measure, each taking the unit system as an argument: maxTemp, minTemp, windSpeed, windGust, morningTemp and nightTemp. A small enum, DailySummaryUnits, with IMPERIAL and METRIC covers the choice. An enum reads better at the call site than a Boolean, and a `when` used as an expression over it is checked for completeness. I prefix the name and keep the enum at the top level because a generic name in the models package could clash with something that already exists there.

The obvious alternative is to change the properties from String? to Double?. That would break callers that rely on text today, and it would change what the XML binding has to produce. DailySummaryModelMapper, which is Java, iterates over these entities, and it probably reads the string getters. The type adapter constructs the entity directly, so the constructor is also best left alone. Functions in the class body change neither the constructor parameters nor the annotations, so both of those files keep what they use now.

I also prefer functions to additional stored properties. A property with a backing field in an @Xml class might be picked up by the TikXml processor as something to bind, and values derived from two texts have no element of their own. A function adds no field, and it also leaves the generated equals, hashCode and toString of the data class untouched, since those depend only on the primary constructor.

The rule for each pair is to prefer the text already in the requested unit and to convert the other one only when that text does not yield a number. The order matters, because the feed's own figure should win over a recomputed one. Take maxTempF of "70" and maxTempC of "21". Today a caller gets those two strings and nothing else. With the new function, maxTemp(METRIC) gives 21.0 and maxTemp(IMPERIAL) gives 70.0, whereas always converting from Fahrenheit would give roughly 21.1 for the metric case and disagree with the feed.

The second example is the gap itself. Suppose maxTempF is "68" and maxTempC is empty. At present, reading maxTempC gives the empty string, and the caller has to notice that and recover. Under the new lines, parseNumber returns null for the empty text, so readTemp falls through to the Fahrenheit value and computes (68 - 32) * 5 / 9, which is 20.0. Wind works the same way: "10" in the mph field with an empty kph field gives about 16.09 for METRIC, through the factor 1.609344.

Parsing goes through toDoubleOrNull, which returns null for empty or non-numeric text instead of throwing and which does not depend on the device locale. It does accept the literal texts "NaN" and "Infinity", and neither is a usable temperature or speed. I filter the result with isFinite, so such a text counts as missing and the other field of the pair still gets its chance. A null property is covered by the safe call. When both texts fail, the result is null and not zero, because zero is a perfectly real temperature in either scale.

I return Double? and do no rounding. A converted value such as 16.09 needs rounding before display, but how many digits to show is a decision for the presentation code. A Java caller sees a nullable boxed Double, so it has to check for null before unboxing. Each function's comment therefore says when null is returned. Precipitation chance stays out of this, since it is a percentage with no second unit to choose.

Two comments become wrong or incomplete with this. The header can no longer claim that the class has no logic, so it should say that the fields keep the raw text and that paired measures can be read as numbers. The class comment should limit the parsing duty to callers who read the properties directly, and it should point to the new functions. Its remark about sunrise, sunset and the UTC moon times remains correct and keeps its wording.

Tests should pin down the preference order with a pair whose two texts do not convert exactly, such as "70" and "21". They should then cover the fallback in both directions for temperature and for wind, and a null result when both texts are empty, null or something like "N/A". A negative temperature and a "NaN" text deserve a case each. Because the four temperature functions only differ in the pair they pass on, and so do the two wind functions, one test that gives every field a distinct value would catch a swapped or mistyped argument.

@@ -1,18 +1,32 @@
 /*
  * Holds one day of forecast data read from XML. The TikXml annotations bind each child element of
  * a daily_summary element to a property by tag name, so parsing one such element yields one
- * instance. The class has no logic of its own, and callers read and convert its fields.
+ * instance. The fields keep the raw text, and the class can also read its paired temperature and
+ * wind fields as numbers in a chosen unit system.
  */
 package com.jalveza.oneweatherzapp.data.models
 
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
+private const val KPH_PER_MPH = 1.609344
+
+/** Unit system in which the paired temperature and wind fields of a daily summary are read. */
+enum class DailySummaryUnits {
+    /** Degrees Fahrenheit and miles per hour. */
+    IMPERIAL,
+
+    /** Degrees Celsius and kilometres per hour. */
+    METRIC
+}
+
 /**
  * Every property is a nullable String that defaults to an empty string. Temperatures, wind speeds
- * and precipitation chances therefore stay as raw text, and callers must parse them and handle
- * both null and empty values. Paired fields give the same measure in two units, such as maxTempF
- * and maxTempC. Sunrise and sunset map from local-time elements, but moonrise and moonset map from
+ * and precipitation chances therefore stay as raw text, and callers who read the properties must
+ * parse them and handle both null and empty values. Paired fields give the same measure in two
+ * units, such as maxTempF and maxTempC, and functions such as [maxTemp] read a pair as one number
+ * in the requested [DailySummaryUnits].
+ * Sunrise and sunset map from local-time elements, but moonrise and moonset map from
  * UTC elements, so the two pairs use different time zones.
  */
 @Xml(name = "daily_summary")
@@ -100,4 +114,45 @@
 
     @PropertyElement(name = "overnight_min_temp_C")
     val nightTempC: String? = ""
-)
+) {
+
+    /** Highest temperature of the day in [units], or null if neither paired field is a number. */
+    fun maxTemp(units: DailySummaryUnits): Double? = readTemp(maxTempF, maxTempC, units)
+
+    /** Lowest temperature of the day in [units], or null if neither paired field is a number. */
+    fun minTemp(units: DailySummaryUnits): Double? = readTemp(minTempF, minTempC, units)
+
+    /** Early-morning minimum in [units], or null if neither paired field is a number. */
+    fun morningTemp(units: DailySummaryUnits): Double? = readTemp(morningTempF, morningTempC, units)
+
+    /** Overnight minimum in [units], or null if neither paired field is a number. */
+    fun nightTemp(units: DailySummaryUnits): Double? = readTemp(nightTempF, nightTempC, units)
+
+    /** Wind speed in [units], or null if neither paired field is a number. */
+    fun windSpeed(units: DailySummaryUnits): Double? = readSpeed(windSpeedMph, windSpeedKph, units)
+
+    /** Wind gust speed in [units], or null if neither paired field is a number. */
+    fun windGust(units: DailySummaryUnits): Double? = readSpeed(windGustMph, windGustKph, units)
+
+    // Both readers prefer the text already in the requested unit and convert the other one only
+    // when that text is missing or not a number.
+    private fun readTemp(fahrenheit: String?, celsius: String?, units: DailySummaryUnits): Double? =
+        when (units) {
+            DailySummaryUnits.IMPERIAL ->
+                parseNumber(fahrenheit) ?: parseNumber(celsius)?.let { it * 9 / 5 + 32 }
+            DailySummaryUnits.METRIC ->
+                parseNumber(celsius) ?: parseNumber(fahrenheit)?.let { (it - 32) * 5 / 9 }
+        }
+
+    private fun readSpeed(mph: String?, kph: String?, units: DailySummaryUnits): Double? =
+        when (units) {
+            DailySummaryUnits.IMPERIAL ->
+                parseNumber(mph) ?: parseNumber(kph)?.let { it / KPH_PER_MPH }
+            DailySummaryUnits.METRIC ->
+                parseNumber(kph) ?: parseNumber(mph)?.let { it * KPH_PER_MPH }
+        }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are not usable measurements.
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
